The splash sequence always plays to the end. Every slide stays up for its full duration from the slide file, and a caller has no way to cut a slide short or leave the sequence when the player presses a key. Players are used to pressing a key to get past logos, so the screen should accept a request to skip the current slide or the whole sequence. A game should also be able to set a minimum time each slide stays up before such requests count, so a stray key press cannot make a logo vanish at once.

Right now the screen is driven only by the clock. The constructor records startTime, loads slide 0 and reads its duration. Each call to advance compares System.currentTimeMillis() with startTime + duration. When the time is past that sum it increments index, and once index is past the last slide it returns true. Nothing else can move index forward. The only inputs the class takes are the size passed to the constructor and the contents of the slide table, so a caller has no way to act on user input.

The game loop builds the screen with new SplashScreen(240,320), paints it, and breaks whenever advance returns false. That loop is the natural place to hear key presses, but it can only keep calling advance and waiting. What is missing is a way for the caller to tell the screen "the user wants to move on". The screen then has to honour that at the next advance, exactly as if the slide's time had run out.

I want two requests. One ends the current slide early. The other ends the whole sequence. Both are short state changes, so I store them as two boolean fields, skipCurrent and skipRest, and let advance act on them. The public methods are named skip and skipAll because callers have to call them by name. I avoid a field called skipAll: Java would accept the clash with the method, but it would confuse the reader.

I do not want skip to change index or load images itself. All slide switching already lives in advance, including reloading currentImage, parsing the duration, resetting startTime and the tolerant colour parsing in its try block. If skip did that work too, it would duplicate it or need a helper shared with the constructor. The constructor does not catch a bad colour, so sharing one helper would change its behaviour. Setting a flag and letting advance act on the next tick keeps one path for moving between slides. It also keeps the existing comments about the switch true, apart from one that I extend.

In advance, the whole-sequence request is checked first, before the clock is even read. When skipRest is set, index becomes slides.length and the method returns true. I set index instead of only returning because the existing contract says index stays past the end after the last slide and every later call returns true. With index at slides.length and skipRest still set, every later call takes the same early return. For the single-slide request I widen the condition to currTime > startTime + duration || skipCurrent and clear skipCurrent right inside the branch. That way the request is used exactly once and cannot carry over into the next slide.

The minimum display time is the part that needs care. A key press that arrives during the first few milliseconds of a logo is most likely left over from before, or an accident. I add a third constructor argument, minShowTime. The existing two-argument constructor delegates to it with 0, so new SplashScreen(240,320) compiles and behaves as it does today. The only difference is that skip requests are now possible, and nothing in the current caller makes them. A negative minimum is clamped to 0 so the comparison stays simple.

Where to apply the minimum has a real trade-off. One option is to accept a request at any time and make advance wait until the minimum has passed. But a key pressed at the very start of the first logo would then be remembered and would still cut that logo short once the minimum passed. That is the effect the minimum is meant to prevent. So the check goes into the request itself. A private canSkip compares System.currentTimeMillis() - startTime with minShowTime. A request made too early is simply dropped, and skip or skipAll returns false so the caller knows it was ignored. I use >= so that a minimum of 0 accepts a request at once, even within the same millisecond the slide appeared.

canSkip also refuses once index > slides.length - 1, which is the same test advance uses to decide the sequence is over. A skip after the end changes nothing anyway, since advance returns true regardless. Returning false there just keeps the boolean result honest. It also keeps canSkip from ever reading past the slide table if it later grows other checks.

Here is an example with numbers. Take startTime 1000, a duration of 2000 and a minShowTime of 500. Under the present code, advance called at 1600 sees 1600 > 3000 as false and returns false. The slide changes only once the time passes 3000. Under the new code, skip() called at 1200 computes 1200 - 1000 = 200, which is below 500, so it returns false and sets nothing. The slide still runs to 3000. skip() called at 1600 computes 600 >= 500 and sets skipCurrent. The next advance, say at 1616, finds 1616 > 3000 false but skipCurrent true. It clears the flag, moves index to 1, loads that slide and sets startTime to the new time, so the minimum starts counting again for slide 1.

A second example covers skipAll on a two-slide table with the default minimum of 0. skipAll() called at 1001 is accepted. The next advance returns true with index set to 2, and any later advance keeps returning true through the skipRest path. The last painted image stays as currentImage, as it would after a normal end. Today the same sequence would only report true after both slides had timed out.

One interaction to check: if skip and skipAll are both requested before the next tick, skipAll wins, because its check comes first. skipCurrent is then never used, which is harmless. If skip is accepted on the last slide, the next advance increments index past the end and returns true, the same result as a natural timeout. A loadImage failure after a skip behaves as it does after a timeout: it prints and leaves currentImage null. The skip path does not change that.

The header comment explains how the caller is expected to drive the screen, so it has to mention the new requests and the minimum. The comment above the timing condition in advance describes only the clock. I extend it to say the switch can also happen early after an accepted skip. The example about startTime 1000 and duration 2000 stays valid. The new fields get short comments in the file's style.

A test should pin down several things. A request made before minShowTime has elapsed returns false and leaves the slide running to its full duration. A request made after the minimum moves to the next slide on the very next advance and resets the timer. skipAll makes the next advance and every later one return true. A skip after the sequence has ended returns false. The two-argument constructor keeps the old timing exactly when no skip is requested.

@@ -2,6 +2,9 @@
  * Plays a timed sequence of splash slides read from /logo.txt, each with an image, a display time
  * in milliseconds and a background colour. The constructor loads the first slide and starts its
  * timer. The caller calls paint each frame and advance each tick until advance returns true.
+ * On a key press the caller may call skip to cut the current slide short, or skipAll to end the
+ * whole sequence; both are ignored until the current slide has been shown for the minimum time
+ * given to the constructor (none by default).
  */
 package app.game.customs;
 
@@ -23,11 +26,26 @@
 	private int width;
 	private int height;
 	private int bgColor;
+	// Time in milliseconds each slide stays before a skip request is accepted.
+	private int minShowTime;
+	// Set by skip and skipAll, acted upon by the next call to advance.
+	private boolean skipCurrent = false;
+	private boolean skipRest = false;
 
 	public SplashScreen(int width, int height)
+	{
+		this(width, height, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but skip requests made while the current slide has been
+	 * shown for less than minShowTime milliseconds are ignored. A negative value counts as 0.
+	 */
+	public SplashScreen(int width, int height, int minShowTime)
 	{
 		this.width = width;
 		this.height = height;
+		this.minShowTime = minShowTime < 0 ? 0 : minShowTime;
 		PropertyTable props = new PropertyTable("/logo.txt");
 		// Slide i is stored under the key i as three tab-separated fields: image path, duration
 		// and colour. At least one slide is needed, since slide 0 is read below.
@@ -56,11 +74,20 @@
 
 	public final boolean advance()
 	{
+		if (skipRest)
+		{
+			// The whole sequence was skipped: jump past the last slide so that this and every
+			// later call returns true.
+			index = slides.length;
+			return true;
+		}
 		long currTime = System.currentTimeMillis();
-		// With startTime 1000 and duration 2000, the switch happens once the time passes 3000.
+		// With startTime 1000 and duration 2000, the switch happens once the time passes 3000,
+		// or earlier if skip was accepted for the current slide.
 		// After the last slide, index stays past the end and each later call returns true.
-		if (currTime > startTime + duration)
-		{
+		if (currTime > startTime + duration || skipCurrent)
+		{
+			skipCurrent = false;
 			index++;
 			if (index > slides.length - 1)
 			{
@@ -81,6 +108,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Requests that the current slide end at the next call to advance, as if its time had run
+	 * out. Returns false, and does nothing, if the slide has been shown for less than the minimum
+	 * time or the sequence is already over.
+	 */
+	public final boolean skip()
+	{
+		if (!canSkip())
+		{
+			return false;
+		}
+		skipCurrent = true;
+		return true;
+	}
+
+	/**
+	 * Requests that the whole sequence end at the next call to advance, which then returns true.
+	 * Returns false, and does nothing, under the same conditions as skip.
+	 */
+	public final boolean skipAll()
+	{
+		if (!canSkip())
+		{
+			return false;
+		}
+		skipRest = true;
+		return true;
+	}
+
+	private boolean canSkip()
+	{
+		if (index > slides.length - 1)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - startTime >= minShowTime;
 	}
 
 	private Image loadImage(String path)
